Corner badges and play icons on grid product cells only show properly when the server sends both a width and a height. If one side is zero or negative, the image is still loaded, but the view gets a collapsed or meaningless size, so the download is wasted and the shopper usually sees nothing. When just one side is given, the other should follow the loaded image's own proportions. A reused cell should also always take the size its current product asks for, whatever size it had before. Images with neither side given stay hidden.

The corner badge and the play icon go through the same steps. Each view starts as GONE, each method gives up when both w and h are zero or negative, and otherwise it writes a scaled size into the layout parameters and starts a load. The guard joins its two comparisons with a logical and, so a bean with only one usable side passes it. From there on, nothing treats that bean differently from one with both sides filled in.

Take a badge with w=60 and h=0 on a screen 1080 pixels wide. The factor is 1080 / 750, which is 1.44, so the width becomes 86 and the height becomes 0. The image is then fetched, the tag check passes, and the badge is made VISIBLE with a drawable in a view that has no height. The user has paid for a download and sees nothing, and nothing in the code marks this as a failure.

A negative side is odder. With h=-1 on the same screen, the product is -1.44, and truncation to int gives -1, which Android reads as MATCH_PARENT. The value that was meant as an absent height turns into an instruction to fill the parent. How that looks depends on the layout, but it can't be what a missing measurement is supposed to mean. Zero and negative should therefore be treated alike, as the guard for two missing sides already does.

The missing side can't be worked out where the size is set today, because the proportions of the image are unknown until it arrives. They are known in onSuccess, where the drawable is at hand and the tag comparison has already confirmed that the job still belongs to this binding. That is the right moment to finish the sizing, and it needs no extra request and no new field from the server.

I could tighten the guard instead, so that a bean with one missing side is rejected like one with none. That would save the wasted download, but it would throw away a perfectly usable width or height and still leave the product without its badge. Setting the missing side to WRAP_CONTENT is another candidate, but then the result hangs on the view's adjust-bounds and scale settings in the layout, which I would have to check separately for both views. Computing the pixels is more predictable.

The sizing blocks for the two views are the same apart from the view they touch, and each would now need a second sizing step after the load. Writing that arithmetic four times invites drift, so I put it in one private method, resizeOverlay, that takes the view, the bean and the loaded drawable, with null standing for a load that has not finished. Both methods call it once before the load and once on success. The 750 becomes a named constant beside it, since it is the one number the whole calculation rests on.

Inside that method, a zero or negative side is first clamped to 0, so a -1 can no longer leak into the layout parameters as a special value. If a drawable with positive intrinsic dimensions is present, the absent side is then computed from the side that was given. When both sides are given, the drawable has no influence at all, even if its proportions differ from what the server asked for. An explicit size stays authoritative.

With the new code, w=60, h=0 and an image of 120 by 60 starts as 86 by 0 while the view is GONE. On success the height is 86 times 60 divided by 120, which is 43, so the badge appears at 86 by 43. That is exactly the size that w=60 and h=30 produce. In the other direction, w=0 and h=30 with the same image give a height of 43 and a width of 86.

There is a second flaw in the block that matters for reused cells. The present condition compares the stored layout parameters, which are device pixels after the first binding, with the raw w and h, which are design units. If a cell holds a badge at 86 by 43 and the next product asks for w=86 and h=43, the condition sees equal numbers and skips the update. The badge stays at 86 by 43 when it should be 123 by 61.

Sizes that come from image proportions would put more varied pixel values into those parameters, so I don't want to build on that comparison. The shared method works out the target pixels first and compares those with what is stored. This has a convenient side effect: for a badge with both sides given, the call on success finds the size already right and does not ask for another layout. Only the one-sided case normally does real work the second time.

Rebinding stays safe. The listener captures the bean it was started for, which is why the parameter becomes final, and the resize sits inside the existing tag check. A late image for an earlier product can therefore neither show itself nor alter the size. The call before the load also resets a previously derived side to 0, so nothing from the last product's proportions survives into the next one. As the view is GONE by then, nobody sees that intermediate size.

A few images need care. A very flat one, say 500 by 2, would give a height of 0 at a width of 86 after integer division, so the derived side is kept to at least one pixel. A drawable without a positive intrinsic size offers no proportions, so the missing side stays 0 and the badge remains unseen, as it is today for a zero. A null drawable takes that same path and does not fail in the sizing code.

On success I resize before making the view visible and setting the drawable. All three happen in the same callback, so the order is mostly for the reader, but it says plainly that the view is complete when it appears. The cast to RelativeLayout.LayoutParams moves into the shared method unchanged, together with its null check, so the demand on the parent layout is the same as before. The comment on updateCorner that says processing simply continues would become misleading, so it has to describe the new rule.

The adapter only passes a product and an image factory to updateProductView, so it needs no change. A test should pin the pixel sizes at a fixed screen width: both sides given, only the width, only the height, and a side of -1. It should also bind 60 by 30 and then 86 by 43 on the same cell and expect 123 by 61. Finally, it should deliver a stale job after a rebind and check that neither size nor visibility moves.

@@ -152,9 +152,9 @@
      * The badge starts GONE and becomes visible only when a loaded image arrives. Its tag is null
      * when there is no badge, the URL while a load is pending, and the ImageJob once the load
      * starts. If both w and h are zero or negative, it stays hidden and nothing is loaded. If only
-     * one of them is non-positive, processing continues.
-     */
-    private void updateCorner(ImageBean info) {
+     * one of them is positive, the other side follows the proportions of the loaded image.
+     */
+    private void updateCorner(final ImageBean info) {
         mIvCorner.setVisibility(GONE);
         if (info == null) {
             mIvCorner.setTag(null);
@@ -168,17 +168,8 @@
             if (w <= 0 && h <= 0) {
                 return;
             }
-            // The cast requires the badge's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvCorner.getLayoutParams();
-            if (layoutParams != null && (layoutParams.height != h || layoutParams.width != w)) {
-                // Sizes are given against a 750-unit-wide design. For example, with SCREEN_WIDTH
-                // 1080, sX is 1.44, so w=60 and h=30 become 86 by 43 pixels after truncation to
-                // int.
-                float sX = VelronoApplication.SCREEN_WIDTH / 750f;
-                layoutParams.height = (int) (sX * h);
-                layoutParams.width = (int) (sX * w);
-                mIvCorner.setLayoutParams(layoutParams);
-            }
+            // A side that is not given stays 0 for now. The badge is GONE until its image arrives.
+            resizeOverlay(mIvCorner, info, null);
 
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(getContext())
                 .loadImage(picUrl, new ImageListener() {
@@ -193,8 +184,12 @@
                         // happens after the cell is rebound and a newer load or a null tag has
                         // replaced it.
                         if (mIvCorner.getTag() == imageJob) {
+                            Drawable drawable = imageData.getDrawable();
+                            // The proportions are known now, so a side that was not given can be
+                            // filled in before the badge shows.
+                            resizeOverlay(mIvCorner, info, drawable);
                             mIvCorner.setVisibility(VISIBLE);
-                            mIvCorner.setImageDrawable(imageData.getDrawable());
+                            mIvCorner.setImageDrawable(drawable);
                         }
                     }
 
@@ -211,10 +206,55 @@
     }
 
     /**
-     * Applies the same hide, tag, scale and guarded-load steps as updateCorner to the play icon,
+     * Width of the design that the w and h of an ImageBean are given against.
+     */
+    private final static float DESIGN_WIDTH = 750f;
+
+    /**
+     * Sizes the corner badge or the play icon from the w and h of its bean, scaled from design
+     * units to pixels. For example, with SCREEN_WIDTH 1080, sX is 1.44, so w=60 and h=30 become 86
+     * by 43 pixels after truncation to int.
+     * <p>
+     * A side that is zero or negative counts as not given. It is 0 while loaded is null, and is
+     * derived from the other side and the proportions of the image once that is available. When both
+     * sides are given, the image has no influence on the size.
+     */
+    private void resizeOverlay(ImageView overlay, ImageBean info, @Nullable Drawable loaded) {
+        int w = info.getW();
+        int h = info.getH();
+        float sX = VelronoApplication.SCREEN_WIDTH / DESIGN_WIDTH;
+        int width = (int) (sX * Math.max(w, 0));
+        int height = (int) (sX * Math.max(h, 0));
+
+        if (loaded != null) {
+            int imgWidth = loaded.getIntrinsicWidth();
+            int imgHeight = loaded.getIntrinsicHeight();
+            // Drawables without an own size report a non-positive one and offer no proportions.
+            if (imgWidth > 0 && imgHeight > 0) {
+                // At least one pixel, so that a very flat or narrow image does not vanish.
+                if (h <= 0) {
+                    height = Math.max(1, width * imgHeight / imgWidth);
+                } else if (w <= 0) {
+                    width = Math.max(1, height * imgWidth / imgHeight);
+                }
+            }
+        }
+
+        // The cast requires the overlay's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        // Both sides of the comparison are pixels, so a reused cell never keeps an old size.
+        if (layoutParams != null && (layoutParams.height != height || layoutParams.width != width)) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            overlay.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the same hide, tag, resize and guarded-load steps as updateCorner to the play icon,
      * including the 750-unit scaling and the RelativeLayout parent requirement.
      */
-    private void updatePlayImage(ImageBean info) {
+    private void updatePlayImage(final ImageBean info) {
         mIvPlayImg.setVisibility(GONE);
         if (info == null) {
             mIvPlayImg.setTag(null);
@@ -228,15 +268,7 @@
             if (w <= 0 && h <= 0) {
                 return;
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPlayImg.getLayoutParams();
-            if (layoutParams != null && (layoutParams.height != h || layoutParams.width != w)) {
-                // Same scaling as the corner badge: the play icon's w and h are multiplied by
-                // SCREEN_WIDTH / 750.
-                float sX = VelronoApplication.SCREEN_WIDTH / 750f;
-                layoutParams.height = (int) (sX * h);
-                layoutParams.width = (int) (sX * w);
-                mIvPlayImg.setLayoutParams(layoutParams);
-            }
+            resizeOverlay(mIvPlayImg, info, null);
 
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(getContext())
                 .loadImage(picUrl, new ImageListener() {
@@ -250,8 +282,10 @@
                         // Only the job that is still stored as the tag may show the icon, so a
                         // late response from an earlier binding is ignored.
                         if (mIvPlayImg.getTag() == imageJob) {
+                            Drawable drawable = imageData.getDrawable();
+                            resizeOverlay(mIvPlayImg, info, drawable);
                             mIvPlayImg.setVisibility(VISIBLE);
-                            mIvPlayImg.setImageDrawable(imageData.getDrawable());
+                            mIvPlayImg.setImageDrawable(drawable);
                         }
                     }
 
